A login message records its terminal type only as a bare number, with values 0 to 3 for eclipse, old, others and mobile. Anything that shows or accepts a terminal type has to repeat that numbering itself. The message should give a readable name for its terminal type and turn such a name back into the number. The wire formats must stay exactly as they are.

The terminal type is stored as an int. The meaning of each value lives only in the public static ints ECLIPSE_TERMINAL, OLD_TERMINAL, OTHERS and MOBILE. The getter hands back the raw number, and toXML writes it as the TTP element, so a login from the eclipse terminal says only 0. Some code needs to describe a login, for example on a support screen or in a configuration value naming the terminal. That code has to copy the mapping from numbers to meanings. Each copy can drift away from the constants in this class.

The conversion belongs here, next to the enumeration. I add a readable name constant for each of the four types. An instance method returns the name for the current terminalType, and a static method maps a name back to a type. The constants are declared as plain static ints, not final, so a switch over them will not compile. The lookup therefore uses equality checks against the constants themselves and not literal numbers, and it keeps working if those values are ever reassigned. I keep the numeric field, setTerminalType, formatString and toXML untouched. TTP still carries the number and the pipe-separated line still leaves the type out, so nothing on the server side has to change.

There are edge cases in both directions. setTerminalType accepts any int, so a value like 7 is possible. Turning it into OTHERS would hide what was really sent, so the name method returns the number as text, "7", in that case. Going the other way, an unknown or null name maps to OTHERS, which is the field's starting value and the type the five-argument constructor passes. Calling equalsIgnoreCase on the constant makes a null name safe and lets "mobile" and "MOBILE" both match. A numeric string like "7" does not survive the round trip and comes back as OTHERS. I accept that, because only the four named types are meant to be chosen by name.

Some examples with the new methods. A message built by the five-argument constructor with port 8080 has terminalType 2. getTerminalTypeName gives "OTHERS", and toXML still ends with TTP holding 2. The mobile parser builds its messages this way, so they report OTHERS, not MOBILE. A message built with LoginMessage.ECLIPSE_TERMINAL, as the TCP links do, gives "ECLIPSE". terminalTypeForName("mobile") gives 3, and terminalTypeForName("desk") gives 2. Today none of these names can be obtained from the class at all.

A test should cover each of the four known types converting to its name and back to the same number. It should also cover an out-of-range value giving its digits, a null or unknown name giving OTHERS, and mixed case being accepted. Finally it should check that toXML and formatString give the same output as before for a message of each type.

@@ -50,6 +50,12 @@
     public static int OLD_TERMINAL = 1;
     public static int OTHERS = 2 ;
     public static int MOBILE = 3;
+    
+    //readable names for the terminal type enumerations
+    public static final String NAME_ECLIPSE_TERMINAL = "ECLIPSE";
+    public static final String NAME_OLD_TERMINAL = "OLD";
+    public static final String NAME_OTHERS = "OTHERS";
+    public static final String NAME_MOBILE = "MOBILE";
     
     //tags for various fields in this message
     public static final String TAG_userId = "UID";
@@ -268,6 +274,35 @@
 	        return terminalType;
 	   }
 	   
+	   /**
+	    * Get a readable name for the terminal type of this message.
+	    *
+	    * @return name of the terminal type, or the number itself when it
+	    * matches none of the known terminal types
+	    */
+	   public String getTerminalTypeName()
+	   {
+		   if(terminalType == ECLIPSE_TERMINAL) return NAME_ECLIPSE_TERMINAL;
+		   if(terminalType == OLD_TERMINAL)     return NAME_OLD_TERMINAL;
+		   if(terminalType == OTHERS)           return NAME_OTHERS;
+		   if(terminalType == MOBILE)           return NAME_MOBILE;
+		   return String.valueOf(terminalType);
+	   }
+	   
+	   /**
+	    * Get the terminal type matching a readable name, ignoring case.
+	    *
+	    * @param name -- name of a terminal type
+	    * @return the terminal type, or OTHERS when the name is unknown or null
+	    */
+	   public static int terminalTypeForName(String name)
+	   {
+		   if(NAME_ECLIPSE_TERMINAL.equalsIgnoreCase(name)) return ECLIPSE_TERMINAL;
+		   if(NAME_OLD_TERMINAL.equalsIgnoreCase(name))     return OLD_TERMINAL;
+		   if(NAME_MOBILE.equalsIgnoreCase(name))           return MOBILE;
+		   return OTHERS;
+	   }
+	   
 	   public void setEclipseVersion(String eclipseVersion)
 	   {
 		   this.eclipseVersion=eclipseVersion;
